Returning to the first page of the meeting-notes pager while the fourth tab (index 3) is active always jumps back to the client tab, clears the selection flags and refetches clients. Some screens need to keep the current tab and the loaded client list when paging back. Please make this reset optional per listener, and keep today's behaviour as the default so existing users are unaffected.

Right now `onPageSelected` does two jobs whenever the pager's current item is 0. It greys and disables `tvApply`, and if `fragment.selectedTab == 3` it also highlights `tvClient`, sets `isResetPending` and `isItemSelected` to false, calls `fetchClients()` and sets `selectedTab` to 0. Nothing controls the second job. Any screen that builds this listener gets the tab reset and a network refetch every time the user swipes back to page 0 from tab 3, even when it wants to keep its state.

I want a per-listener option. Configuring it once at construction fits the class best, since `fragment` is already a public final field set in the constructor. I will add a public final boolean `resetTabOnFirstPage` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current `new PageChangeListener(fragment)` keeps its exact behaviour. A mutable setter is possible, but a final field matches how `fragment` is held and avoids the flag changing halfway through a swipe. I am also not moving the reset into the fragment. The whole rule about page 0 and tab 3 lives in this listener, so the switch belongs next to it.

The option only gates the tab-3 block. The Apply styling on page 0 stays unconditional: grey via `ContextCompat.getColor` with `R.color.colorGrey_300`, and `setEnabled(false)`. The flag is checked before `selectedTab`, so when it is off none of these run: `highlightTab`, the two flag assignments, `fetchClients`, or the `selectedTab = 0` write. That matters because the comment explains the reset runs only once precisely because `selectedTab` is zeroed. With the option off, `selectedTab` stays 3, so I am rewriting that comment to say so. The file header says selecting page 0 on tab 3 always moves back to the client tab, so it needs a clause about the opt-out too. `onPageScrollStateChanged` never performs the reset and needs no change.

Example: the pager lands on item 0 while `selectedTab` is 3. With the one-argument constructor, today and afterwards alike, `tvApply` turns grey and disabled, `tvClient` is highlighted, both flags become false, clients are fetched and `selectedTab` ends at 0. With `new PageChangeListener(fragment, false)`, `tvApply` still turns grey and disabled, but `selectedTab` remains 3, `isResetPending` and `isItemSelected` keep their values, and `fetchClients` is not called. On any other page, for example item 2, both variants set `tvApply` black and enabled, as before.

A test should build the listener both ways against a fragment whose pager sits on item 0 with `selectedTab` at 3, then call `onPageSelected`. The default listener must end with `selectedTab` 0 and one client fetch. The opted-out listener must leave `selectedTab` at 3 with no fetch, while `tvApply` is disabled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Apply text of MeetingNotesFragment2 in step with the ViewPager: on the first page it
  * is greyed and disabled, and on any other page it is black and enabled. Selecting the first page
- * while selectedTab is 3 also moves the fragment back to its client tab and refetches clients.
+ * while selectedTab is 3 also moves the fragment back to its client tab and refetches clients,
+ * unless the listener was created with that reset turned off.
  */
 package app.notes2;
 
@@ -18,8 +19,19 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final MeetingNotesFragment2 fragment;
 
+    /**
+     * Whether selecting the first page while selectedTab is 3 switches back to the client tab and
+     * refetches clients. When false, only the Apply text is updated on the first page.
+     */
+    public final boolean resetTabOnFirstPage;
+
     public PageChangeListener(MeetingNotesFragment2 fragment) {
+        this(fragment, true);
+    }
+
+    public PageChangeListener(MeetingNotesFragment2 fragment, boolean resetTabOnFirstPage) {
         this.fragment = fragment;
+        this.resetTabOnFirstPage = resetTabOnFirstPage;
     }
 
     @Override
@@ -54,8 +66,9 @@
             MeetingNotesFragment2.bindingOf(fragment).tvApply.setEnabled(false);
 
             // Reaching page 0 with tab 3 runs the reset once, because selectedTab is set to 0 at
-            // the end of this block.
-            if (fragment.selectedTab == 3) {
+            // the end of this block. With resetTabOnFirstPage off, selectedTab stays as it is, so
+            // tab 3 and the current client list are kept.
+            if (resetTabOnFirstPage && fragment.selectedTab == 3) {
                 TextView textView2 = MeetingNotesFragment2.bindingOf(fragment).tvClient;
                 Intrinsics.checkNotNullExpressionValue(textView2, "tvClient");
                 fragment.highlightTab(textView2);
